When the terminal answers, the reply is only matched to the request by its echo number, which repeats for two requests built within the same second. A reply for a different function can then pass as success. Replies whose function code differs from the request's should be reported as a protocol error.

read validates a reply in three steps: the length, the check byte, and the 12-byte echo number against ECN. Only then does it decode the body through setResponse, which fills functionCode and responseCode. Nothing compares the decoded functionCode with the one that was sent, so isSuccess depends only on responseCode. ECN is formatted down to the second, which makes the echo check weak. Suppose a request with function code "30" gets a reply whose body decodes to function "24" and response "00". The echo number matches, so today that reply is reported as success. With the new check the same reply gets responseCode "FZ09" and a non-empty message, and isSuccess returns false. A reply that decodes to function "30" and response "00" behaves exactly as it does now.

I keep to the file's existing pattern rather than inventing a new error path. There is one more locally set FZ code, an entry in responseCodeMap so getResponseMsg has text for it, and an early return of rsp after a warning log, like the ECN and check-byte failures. The check runs after the debug logging of the decoded reply, so the mismatched reply still shows up in the log. Throwing instead would land in execute's general handler as FZ05 and lose the specific cause. The new message asks the user to try again, because a mismatch most likely means a stale or crossed reply.

There are some edge cases. If the body is too short, setResponse leaves functionCode empty. I skip the comparison then, so getResponseMsg still reports "No respond from the Terminal." getString trims what it decodes, so I trim the request's code too before comparing. I guard against txMsg being null, although reaching this point normally means a frame was built. The fields already decoded stay on rsp. The comment that lists the FZ codes has to mention FZ09.

The subclasses each build a MessageTransmit with their own function code and probably get that same code echoed back, so they should be unaffected. A test should check that a well-formed reply with a different function code yields "FZ09", and that an identical reply with the matching code still yields "00".

@@ -268,7 +268,8 @@
 
             // Codes this class sets itself: FZ01 short reply, FZ02 out of memory, FZ03 IOException
             // while reading, FZ04 stream ended early, FZ05 other exception in execute, FZ06
-            // IOException in execute, FZ07 echo mismatch, FZ08 check byte mismatch.
+            // IOException in execute, FZ07 echo mismatch, FZ08 check byte mismatch, FZ09 reply
+            // function code differs from the request.
             put("FZ01", "[FZ01] Protocol Error (missing field). Please contact WelneTia");
             put("FZ02", "[FZ02] Out Of Memory Error. Please contact WelneTia");
             put("FZ03", "[FZ03] Timeout Error. Please try again.");
@@ -277,6 +278,7 @@
             put("FZ06", "[FZ06] NETS Terminal is not connected or faulty. Please contact WelneTia");
             put("FZ07", "[FZ07] Protocol Error (ECN Error). Please contact WelneTia");
             put("FZ08", "[FZ08] Protocol Error (CRC Error). Please contact WelneTia");
+            put("FZ09", "[FZ09] Protocol Error (Function Code Error). Please try again.");
         }
     };
 
@@ -473,6 +475,16 @@
             if(PrefManager.isDebug()) {
                 DishManager.eventInfo(TAG, rsp.toString());
             }
+
+            //CHECK FUNCTION CODE
+            // The reply must answer the function that was sent; an empty code means the body was
+            // too short to decode and is left to getResponseMsg as no response.
+            if (this.txMsg != null && !TextUtils.isEmpty(rsp.functionCode)
+                    && !rsp.functionCode.equals(this.txMsg.functionCode.trim())) {
+                DishManager.eventWarning(TAG, "FUNCTION CODE ERROR");
+                rsp.responseCode = "FZ09";
+                return rsp;
+            }
         } catch (java.lang.OutOfMemoryError ex) {
             rsp.responseCode = "FZ02";
 			DishManager.eventError(TAG, "Encountered OutOfMemoryError: " + ex.getMessage());
